The letter request test follows one successful run from the guide to the letter, but never checks that the steps wait for each other. Its name promises that the email is validated before the letter's address, yet an app that shows the email as verified before its mail is opened would pass, and so would one that asks for the letter before the postal address is confirmed. Cover these orderings, including that merely opening the guide sends nothing and that one confirmation gives one letter. Keep everything the present scenario verifies.

The present scenario is a single straight walk. It picks the postman option, reads the limits, types the email, waits until the server has an email operation for that address, opens the mail at once, waits for "Adresse e-mail vérifiée", continues to "1 rue des Lilas", confirms, and waits for a letter. Apart from the closing `assertNull(Error.current)`, every check is positive: each says that something eventually happens. None says that something has not happened yet, which is what a word like "before" in the test's name needs.

The mail step shows the gap best. Suppose the app wrongly displays "Adresse e-mail vérifiée" as soon as the address is sent. Today the test calls `server.openMail` immediately after the operation appears, then looks for that text, finds it and goes on. The result is a pass, identical to the one a correct app gets. The test never looks at the screen between the sending and the opening, so it can't tell the two apps apart.

The letter has the same weakness. Take an app that asks for the letter on arriving at the postal address. `server.letters` already holds one entry when the test clicks "Confirmer et recevoir le courrier"; `waitUntil { server.letters.isNotEmpty() }` is satisfied straight away, `single()` finds the one letter, and the city reads "Paris". The confirmation then has no tested meaning, although for a request that is limited per month, asking without consent would be a costly mistake for the user.

I could sprinkle the negative checks through the existing scenario, but then one long test would carry all the orderings, and the first failure would hide the others. I prefer separate cases named after what waits for what. They all need the same walk, so I turn the existing steps into two private helpers: `sendEmail`, which goes from the guide to an email operation at the server, and `openMailToAddress`, which opens the mail and ends on the postal address. The steps themselves remain as they are, and the original scenario becomes those two calls followed by its own confirmation and its own assertions on the city and on `Error.current`.

The split falls at the mail because that is the one moment when the server knows the address but the holder has done nothing yet. `theAddressWaitsForTheMailToBeOpened` stops there, lets time run with `runFor(2000)`, and reads the screen once. With the faulty app above, the texts contain "Adresse e-mail vérifiée" and the first `assertFalse` fails, printing the texts it found. With a correct app neither that text nor "1 rue des Lilas" is present and no letter exists. The case then opens the mail and reaches the address, which shows that the pause held the flow back without breaking it.

Letting time run before a negative check matters. An assertion made directly after the operation appears could pass just because the screen has not been redrawn. The value 2000 is presumably in milliseconds; it gives pending work a chance to surface a premature step. It is no proof for a fault that takes longer, and I accept that: a much longer wait would risk meeting some expiry of the email operation, which probably exists and is a different subject.

In the same case I count the operations for the typed address and expect 1. The present `any` is right for waiting, since it only needs the address to arrive, but it would accept two sendings of the same mail. The count is filtered on the email instead of taken over the whole map, so it speaks only about the address this flow sends. It does assume that waiting for the mail does not register a fresh operation each time, which is what I would expect of a screen that merely checks on an existing one.

`theLetterWaitsForTheAddressToBeConfirmed` stops on the postal address. After the same pause `server.letters` must be empty, so the app that asks too early fails here, with the letters' keys in the message. Then the case confirms, waits for the letter and lets time run again before calling `single()`. Today `single()` runs as soon as the first letter is seen, so a second one arriving slightly later goes unnoticed; after the pause it makes `single()` throw.

`theGuideSendsNothing` covers the earliest point. It chooses "Avec un facteur", waits for "Continuer", lets time run and expects no email operation and no letter at all. An app that sent the mail on opening the guide, for instance to an address it already knew, is caught there. This relies on the server starting with no email operation once the setup is done, which is probably so given that the scenario has to type the address itself, and still has to be confirmed by running it.

Each case ends with `assertNull(Error.current)`, like the original, so a flow that reaches the right screen while recording an error still fails. The new cases need `assertFalse` and `assertTrue`, and the comment above the class gains a sentence about the waiting, since it now describes more than the one successful path. `openLetterRequest` keeps its signature and is called just as before, so any other test that starts from it should be unaffected.

@@ -24,7 +24,9 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,7 +37,9 @@
 // The letter asked for during the enrollment of a card whose PIN is not active: the enrollment's unlock
 // step, the letter's guide, its continue opening the unlock on the enrollment; the email not yet
 // validated, the address typed is sent under that unlock and validated from its mail; then the
-// postal address confirmed asks for the letter's code.
+// postal address confirmed asks for the letter's code. Each step waits for the one before it: the guide
+// sends nothing, the postal address waits for the mail to be opened, the letter for the address to be
+// confirmed.
 @RunWith(RobolectricTestRunner::class)
 class RequestEmailTest {
 
@@ -47,9 +51,8 @@
         server.close()
     }
 
-    @Test
-    fun theEmailIsValidatedBeforeTheLettersAddress() {
-        val screen = openLetterRequest(server)
+    /** From the letter's guide on [screen], the email typed and sent: its mail is at the server, not yet opened. */
+    private fun sendEmail(screen: View) {
         click(screen, "Avec un facteur")
         val limits = "Les demandes par courrier sont limitées à 3 par mois, et doivent être espacées d’au moins 1 jours."
         waitForText(screen, limits)
@@ -58,12 +61,63 @@
         type(screen, "maelys@exemple.fr")
         click(screen, "Continuer")
         waitUntil { server.emailOperations.values.any { it.email == "maelys@exemple.fr" } }
+    }
+
+    /** The mail opened, the email is verified and [screen] goes on to the postal address, not yet confirmed. */
+    private fun openMailToAddress(screen: View) {
         server.openMail("maelys@exemple.fr")
         waitForText(screen, "Adresse e-mail vérifiée")
         click(screen, "Continuer")
         waitForText(screen, "1 rue des Lilas")
+    }
+
+    @Test
+    fun theEmailIsValidatedBeforeTheLettersAddress() {
+        val screen = openLetterRequest(server)
+        sendEmail(screen)
+        openMailToAddress(screen)
         click(screen, "Confirmer et recevoir le courrier")
         waitUntil { server.letters.isNotEmpty() }
+        assertEquals("Paris", server.letters.values.single().address["ville"].toString().trim('"'))
+        assertNull(Error.current)
+    }
+
+    @Test
+    fun theGuideSendsNothing() {
+        val screen = openLetterRequest(server)
+        click(screen, "Avec un facteur")
+        waitForText(screen, "Continuer")
+        runFor(2000)
+        assertTrue(server.emailOperations.values.isEmpty())
+        assertTrue(server.letters.isEmpty())
+        assertNull(Error.current)
+    }
+
+    @Test
+    fun theAddressWaitsForTheMailToBeOpened() {
+        val screen = openLetterRequest(server)
+        sendEmail(screen)
+        runFor(2000)
+        val texts = screenTexts(screen)
+        assertFalse("verified before its mail is opened: $texts", "Adresse e-mail vérifiée" in texts)
+        assertFalse("the address before the email is verified: $texts", "1 rue des Lilas" in texts)
+        assertEquals(1, server.emailOperations.values.count { it.email == "maelys@exemple.fr" })
+        assertTrue(server.letters.isEmpty())
+        openMailToAddress(screen)
+        assertNull(Error.current)
+    }
+
+    @Test
+    fun theLetterWaitsForTheAddressToBeConfirmed() {
+        val screen = openLetterRequest(server)
+        sendEmail(screen)
+        openMailToAddress(screen)
+        runFor(2000)
+        assertTrue("asked for before the confirmation: ${server.letters.keys}", server.letters.isEmpty())
+        click(screen, "Confirmer et recevoir le courrier")
+        waitUntil { server.letters.isNotEmpty() }
+        // Time for a second letter, which one confirmation must not ask for.
+        runFor(2000)
         assertEquals("Paris", server.letters.values.single().address["ville"].toString().trim('"'))
         assertNull(Error.current)
     }
